Saving a picture to the gallery can report success for a picture that was never written. If the JPEG encoder fails, for example because the disk fills up while writing, the broken or empty file is kept, handed to the media scanner and returned as if it were fine. A write error also leaves a half-written file in the Pictures folder. A bitmap that has already been recycled crashes the save instead of failing quietly. A failed save should leave nothing behind in the gallery, should not be scanned, and should return null in every one of these cases.

The save method opens a FileOutputStream on a new IMG_ file in the public Pictures folder and calls bitmap.compress with JPEG at quality 100. It then flushes and closes the stream, asks MediaScannerConnection to index the path, and returns the File. The method only guards against a null bitmap, a missing folder and an IOException from opening or flushing the stream. That covers less than it seems, because compress reports write trouble through its return value and not as an exception.

Bitmap.compress returns false when encoding fails. When the underlying stream throws during the encode, the platform's stream wrapper swallows the IOException, so the call simply returns false. A full disk in the middle of the JPEG is therefore not caught by the catch block. The code ignores the boolean, flushes whatever reached the stream, closes it, scans the file and returns it. Take a bitmap whose encode runs out of space. Today the result is a truncated IMG_<millis>.jpg in Pictures, indexed by the scanner and returned as a success. The gallery then shows a broken thumbnail.

The IOException branch has a related gap. If the stream opens and flush throws, the method returns null but leaves the partial file on disk. It is not scanned right away, but it sits in a shared public folder and a later scan will pick it up. A close failure is ignored entirely, even though it can be the point where buffered bytes fail to reach storage.

A recycled bitmap is a separate input problem. compress throws IllegalStateException for it, and nothing here catches that, so the caller crashes. The share screen builds its bitmap from a view and saves it straight away, so the usual path should not hit this. Still, the method is a public utility, and a recycled bitmap is as unusable as a null one. Returning null for both at the top keeps the contract simple.

I want one rule: a file either holds a complete picture or is deleted before the method returns. A local written flag does this. It becomes true only after compress returns true and flush succeeds. A failed close sets it back to false. In the finally block, after the stream is closed, the file is deleted if the flag is false. Putting the cleanup in finally covers every way out of the try: the early return when compress gives false, the return in the IOException branch, and any runtime exception raised by the encoder, which still propagates as before but no longer leaves a file behind. After the finally block, a false flag returns null, so the scanner is never called for a failed save.

I considered a simpler alternative: checking file.length() after writing and deleting empty files. It misses truncated files that hold some bytes, so it is weaker than trusting the encoder's own result. Another option is to write to a temporary name and rename it on success. That would hide partial files from a concurrent scan, but it changes the naming of files in a public folder for little gain, since the scanner is only called after success anyway. Deleting on failure is enough and keeps the IMG_<millis>.jpg naming.

Edge cases: the delete itself can fail, and I only log that, because there is nothing better to do and the method already returns null. The file.exists() check avoids a pointless delete when the FileOutputStream constructor threw before creating anything. Changing written inside the finally is safe. When the try has already returned null the flag is already false, and when it completed normally the value after finally is what counts. The successful path is unchanged: same name, same quality, same scan call, same File returned. The javadoc currently promises null "when nothing could be written", which understates what the method will guarantee, so I reword it to cover a recycled bitmap and a half-written file.

Callers notice two things. A recycled bitmap now gives null instead of IllegalStateException. A failed encode now gives null instead of a File pointing at a broken picture. The share activity ignores the return value, so for it the change only means no broken picture appears in the gallery.

A test should pin down a few cases. Saving a recycled bitmap returns null and creates no file. An OutputStream failure during compress makes compress return false, after which the method returns null and no IMG_ file remains in the folder. A normal save still returns an existing, non-empty file that the scanner is asked to index. Simulating a full disk probably needs a small instrumented test on a nearly full volume or an injected failing stream, and that still has to be worked out.

@@ -47,10 +47,11 @@
 
     /**
      * Writes the bitmap as a JPEG into the public Pictures folder and asks the media scanner to
-     * index it. Returns the file, or null when nothing could be written.
+     * index it. Returns the file, or null when the bitmap is missing or recycled or the picture
+     * could not be written completely. A half-written file is deleted and never scanned.
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -60,10 +61,16 @@
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Write errors during encoding show up as a false result, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "encoding failed");
+                return null;
+            }
             out.flush();
+            written = true;
         } catch (IOException e) {
             Log.w(TAG, "saving failed", e);
             return null;
@@ -71,9 +78,17 @@
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "closing failed", e);
+                    written = false;
                 }
             }
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not remove " + file.getAbsolutePath());
+            }
+        }
+        if (!written) {
+            return null;
         }
         if (context != null) {
             MediaScannerConnection.scanFile(context.getApplicationContext(),
